Adding materials to a serialized category writes its files to disk again for every new material and every changed MAT alias. An import that brings in many materials therefore repeats nearly the same write each time, and the cost grows with the size of the category. Let a caller group a run of additions so that the files are written at most once, when the outermost group closes, and not at all if nothing changed. Closing a group that was never opened should be an error. An explicit save must still write at once, and callers that do not group must see today's behaviour.

The cost sits in getOrCreateMaterial. When materials.add reports a new id, the method builds the SerializedMaterial, gives the matrix a default state where that applies, and ends the branch with a direct call to save. In the other branch a known material whose alias entry changed also calls save. The class header says the same: adding a material or changing an alias rewrites category.dat. Where the base stores the mini-material matrix, save goes on to call miniMatMatrix.save, so each addition can cost two file writes.

That is sensible for one material and wasteful for an import. SerializationFilterOutput calls getOrCreateMaterial on a category from several places, probably once per material it meets, so a filter run that fills an empty category pays for a complete save at each new id. Every save but the last is superseded by the next one, and since the file is rewritten rather than appended to, the later ones are probably the most expensive.

I want the caller to mark the start and end of a run, because only the caller knows where it ends. The category gets beginUpdate and endUpdate, a counter of open groups and a flag saying that something is waiting to be written. The two save calls in getOrCreateMaterial go through a small private method that writes immediately when no group is open and otherwise only raises the flag. With the counter at zero the path is the one taken today, so existing callers keep their write per change without being touched.

The obvious alternative is a bulk method taking a collection of ids. It fits badly: getOrCreateMaterial takes a material id together with an optional MAT id and hands back the material, and the filter output probably discovers its materials one at a time while streaming and needs each returned object straight away. Dropping the automatic save altogether and trusting callers to call save would be simpler still, but it would silently lose data for every present caller. Putting the condition inside save itself is also wrong, because save is public and someone calling it expects the files to be written when it returns.

So save keeps writing unconditionally, and it clears the flag as its last step, after the matrix has been written too. The position matters. If either write throws, the flag stays up, and a later save or another group that closes will try again. If someone calls save in the middle of a group, the flag goes down, and closing the group writes only if something changed after that.

A counter rather than a boolean lets groups nest. A caller that groups a whole import may use a helper that groups its own few additions, and the inner endUpdate must not end the outer group early. An endUpdate with the counter at zero is a programming mistake, so I throw IllegalStateException before decrementing; otherwise the counter would go negative and the next beginUpdate would only bring it back to zero, leaving that group without effect.

Take an empty category and three new ids A, B and C, with no alias. Under the present lines each call goes into the first branch and reaches save, which makes three saves, or six file writes if the matrix is stored. With a group around the three calls, each one raises savePending, and endUpdate takes the counter from one to zero and saves once with all three ids in the set. Now take A already known, requested twice with the same new MAT id M. Today the first call finds aliasChanged true and saves, and the second does not. Inside a group the first call raises the flag, the second does nothing, and one save follows at the end. If A already had that alias, the flag never goes up and endUpdate writes nothing.

Failure needs some thought. A caller should put endUpdate in a finally block, so that materials added before an exception still reach the disk. If the process dies inside a group, the ids added since the last save are missing from category.dat, which is the price of grouping and why it has to be opt-in. There is also an existing quirk: materials.add runs before the SerializedMaterial is constructed, so an id whose construction fails stays in the set. Today the next successful addition writes it out; in a group the closing save does. I leave that as it is.

The pending state lives on the category object, so the caller has to keep using the same instance between beginUpdate and endUpdate. Holding a reference is natural, since endUpdate is called on it. It still has to be checked that SerializedDataset, which puts each new SerializedCategory in categoriesMap, does not hand out a second instance while a group is open on the first.

Tests should pin down that category.dat is untouched while a group is open and holds every id after it closes, that an inner endUpdate writes nothing, that a group without changes leaves the file alone, that save inside a group writes at once, that an unmatched endUpdate throws, and that an ungrouped addition still writes immediately. The class header and the comment above the materials.add branch both say the save always follows, so both need rewording.

@@ -4,7 +4,8 @@
  * calls create for a missing directory or load for an existing one. Both fill a set of listed
  * material ids, an alias map from MAT ids to the ids they stand for, and an empty cache of
  * material objects. Lookups resolve an alias first, check the id set, then build missing material
- * objects on demand. Adding a material or changing an alias rewrites category.dat through save.
+ * objects on demand. Adding a material or changing an alias rewrites category.dat through save,
+ * at once by default, or a single time at endUpdate when the caller has opened an update group.
  */
 package org.brametro.janis.database.serialized;
 
@@ -64,6 +65,17 @@
 	 * matrix instead.
 	 */
 	private SerializedMiniMaterialMatrix miniMatMatrix;
+
+	/**
+	 * Number of update groups now open; while it is above zero, getOrCreateMaterial does not
+	 * write to disk.
+	 */
+	private int openUpdates;
+
+	/**
+	 * True when a change made inside an update group has not been written yet.
+	 */
+	private boolean savePending;
 
 	public SerializedCategory(CategoryId id, SerializedDatabaseLevel dataset)
 			throws BaseException {
@@ -161,6 +173,46 @@
 		if (getSerializedBase().isStoreMinimaterialMatrix()) {
 			miniMatMatrix.save();
 		}
+		// Cleared only once everything is written, so a failed save stays pending.
+		savePending = false;
+	}
+
+	/**
+	 * Opens an update group: materials and aliases added through getOrCreateMaterial are kept in
+	 * memory and written once, when the outermost group ends. Each call must be paired with a
+	 * call to endUpdate on the same object, preferably in a finally block. An explicit call to
+	 * save still writes immediately.
+	 */
+	public void beginUpdate() {
+		logger.debug("beginUpdate()");
+		openUpdates++;
+	}
+
+	/**
+	 * Closes an update group; closing the outermost one saves the category if a change is
+	 * pending.
+	 */
+	public void endUpdate() throws BaseException {
+		logger.debug("endUpdate()");
+		if (openUpdates == 0) {
+			throw new IllegalStateException(
+					"endUpdate() called without beginUpdate()");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && savePending) {
+			save();
+		}
+	}
+
+	/**
+	 * Saves now, or leaves the save to endUpdate when an update group is open.
+	 */
+	private void saveOrDefer() throws BaseException {
+		if (openUpdates > 0) {
+			savePending = true;
+		} else {
+			save();
+		}
 	}
 
 	public CategoryId getCategoryId() {
@@ -229,7 +281,8 @@
 
 		SerializedMaterial r;
 		// add returns true only for a new id; the material is then built, given a default
-		// mini-material state if it is chartable and a matrix is kept, and the category is saved.
+		// mini-material state if it is chartable and a matrix is kept, and the category is saved,
+		// or marked for saving inside an update group.
 		if (materials.add(materialId)) {
 			materialsMap.put(materialId,
 					r = new SerializedMaterial(materialId, this));
@@ -239,7 +292,7 @@
 						.setMiniMaterialState(new GenericMiniMaterialState(
 								(ChartableMaterialId) materialId));
 			}
-			save();
+			saveOrDefer();
 		} else {
 			r = materialsMap.get(materialId);
 			if (r == null) {
@@ -248,7 +301,7 @@
 			}
 			// A known material needs a save only when its alias entry changed.
 			if (aliasChanged) {
-				save();
+				saveOrDefer();
 			}
 		}
 		return r;
